When several bus lines are chosen in the route error form, the report always pairs the chosen station with the first chosen line, even if that station belongs to another line. The report should name the chosen line that actually stops at that station.

The "des" text in toJson is built as the first selected line, a dash, the first selected station, and the suffix 有误. The station selector lists the stations of every chosen line one after another. So when two lines are chosen and the station picked belongs to the second, the text still names the first line. Take lines A with stations [X, Y] and B with stations [Z, S], both chosen, and station S picked. Today this gives "A-S有误", which points the correction at the wrong line. With the new lines it gives "B-S有误".

The data to fix this is already there. busLineNames.get(i) and busStations.get(i) describe the same section, so for any index I can check whether that section's line name is among the selected line names and whether its station list contains the chosen station. I match by name against getSelectedItems rather than storing the boolean selection from onSelectionChanged. Only the name goes into the text, and sections with the same name print the same string. An unselected section that shares a name with a selected one still produces a name the user chose. This avoids new state and keeps onSelectionChanged as it is. I cast each busStations entry to ArrayList<String>, the same way onSelectionChanged does.

If a station appears on more than one chosen line, such as a shared transfer stop, the first matching section in list order wins. That is a reasonable pick, and it is always one of the chosen lines. If no chosen line contains the station, the helper falls back to lineSelectedItems.get(0). That only happens if the selectors somehow disagree, and it reproduces today's text. The helper is only reached when both selected lists are non-empty, so that fallback is safe. The empty-selection case still appends an empty object to "reDes". The shape of "des" and "reDes" stays the same, so nothing that reads the report has to change.

A test should pin down both cases. Lines A and B chosen with S taken from B must give "B-S有误". A single chosen line must give the same text as before. The comment in toJson that shows the "A-S" example must be rewritten to match the new behaviour.

@@ -119,11 +119,13 @@
         try {
             ArrayList<String> lineSelectedItems = lineSelector.getSelectedItems();
             ArrayList<String> sationSelectedItems = stationSelector.getSelectedItems();
-            // Only the first selected line and the first selected station are used: lines [A,B]
-            // with station [S] give "A-S" plus the fixed suffix. If either list is empty, an empty
-            // object is still appended to "reDes".
+            // Only the first selected station is used, paired with the chosen line that stops
+            // there: lines [A,B] with station [S] from B give "B-S" plus the fixed suffix. If no
+            // chosen line has the station, the first chosen line is named. If either list is
+            // empty, an empty object is still appended to "reDes".
             if (lineSelectedItems.size() > 0 && sationSelectedItems.size() > 0) {
-                job.put("des", lineSelectedItems.get(0) + "-" + sationSelectedItems.get(0)
+                String station = sationSelectedItems.get(0);
+                job.put("des", findLineForStation(lineSelectedItems, station) + "-" + station
                         + "有误");
             }
 
@@ -210,4 +212,19 @@
             this.bundle.putObject("select_poi", this.selectedPoi);
         }
     }
+
+    /**
+     * Returns the first chosen line whose stations include the given station, or the first chosen
+     * line when none of them does.
+     */
+    private String findLineForStation(ArrayList<String> lineSelectedItems, String station) {
+        for (int i = 0; i < this.busLinesData.busLineNames.size(); i++) {
+            String lineName = this.busLinesData.busLineNames.get(i);
+            if (lineSelectedItems.contains(lineName)
+                    && ((ArrayList<String>) this.busLinesData.busStations.get(i)).contains(station)) {
+                return lineName;
+            }
+        }
+        return lineSelectedItems.get(0);
+    }
 }
